Every screen built on the base activity gets the same status bar color, and its icons are always white. On a screen with a white or pale top, the clock and battery are hard to read, and the screen has no supported way to ask for anything else.

Let each screen choose its own status bar color and whether the icons are dark, both when it opens and later while it is showing. Screens that choose nothing must look as they do today. Where Android cannot draw dark icons, a screen asking for them should keep today's color, so the icons stay readable.

The window setup in onCreate treats the status bar as a constant. On API 21 and later it sets the decor view's flags to SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and SYSTEM_UI_FLAG_LAYOUT_STABLE and then colors the bar with R.color.color_22000000. No part of that asks the subclass anything, so a screen that wants a different bar has to override it by hand after super.onCreate.

The icons are the less obvious half. From API 23 their shade follows SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, and the flags value written in onCreate is an outright assignment that leaves this flag out. The icons are therefore white on every screen. Since the content is laid out under the bar, a pale header ends up behind white icons, and that is the readability problem I want to solve.

Color and icon shade only make sense as a pair: a white bar with white icons is worse than what exists now. So I want one method, setStatusBarStyle, that takes both, instead of two setters that a caller could use separately and leave mismatched. It is public, like the other small view helpers here, so a fragment holding the activity can use it as well.

For the opening state I prefer overridable methods with defaults, in the same spirit as getLayoutId, but not abstract. There are many subclasses, in Java and in Kotlin, and an abstract method would force every one of them to change. getStatusBarColorRes returns the present color and useDarkStatusBarIcons returns false, so a screen that overrides neither keeps its present bar. The names are specific enough that a clash with an existing subclass method is unlikely, though a full build still has to confirm that.

A screen also needs to switch while it is open, for example when a photo at the top scrolls away and a white title bar takes its place. That is why setStatusBarStyle works on the current flags: it reads getSystemUiVisibility, sets or clears only the light status bar bit, and writes the result back. Assigning a fresh value there would drop the two layout flags, and the content would jump down below the bar.

Concrete values make this clear. Today on API 28 the decor view gets 0x400 plus 0x100, so 0x500, whatever the screen is. With the defaults the new call clears a bit that is not set and writes 0x500 again, with the same color resource, so nothing changes. If a screen returns android.R.color.white and true, the flags become 0x2500 and the bar is white with dark icons. A later call with false brings them back to 0x500 and leaves the layout under the bar.

API 21 and 22 need separate care. They can color the bar but have no dark icons, so honoring a white bar there would hide the white icons completely. When dark icons are requested on those versions, I fall back to the default color and ignore the requested one. A screen that asks for some other color with white icons still gets it, because that combination works from API 21. The default color is now needed both as the hook's return value and as this fallback, so it becomes a private constant.

Below API 21 the method returns straight away. The call in onCreate already sits inside the version check, but a screen calling the method later would not be protected by that, and setStatusBarColor does not exist on those devices. The guard belongs in the method itself, so callers need no version check of their own.

Timing matters for anyone overriding the two hooks. They are called before setContentView, and so before ButterKnife binds and before initView runs; a hook that touches a bound view would hit null. I state this in their comments. A screen whose choice depends on loaded data or on a view should call setStatusBarStyle from initView or later. I keep the call at its present position so the bar is right before any content is set, and I add a sentence on the new choice to the class comment. The hook's return value and the method's parameter are marked ColorRes, because passing a raw color int where a resource id is expected is an easy mistake and lint can then catch it.

A test should pin the default case first: on API 23 or later, a subclass with no overrides ends with flags 0x500 and the present color. Next, a subclass asking for white and dark icons should end with 0x2500, and switching back at runtime should restore 0x500. On API 21 or 22 the same subclass should show the default color, while a custom color with white icons is applied as requested. Below API 21, calling the method should simply do nothing.

@@ -3,7 +3,9 @@
  * window out under the status bar, sets the layout from getLayoutId, binds views with ButterKnife,
  * then calls initView and initData in that order, and onDestroy undoes the registration and
  * binding. It also keeps a progress dialog that showDialog replaces and dismissDialog hides, plus
- * helpers for text, visibility and switches that ignore a null view.
+ * helpers for text, visibility and switches that ignore a null view. A screen picks its status bar
+ * color and icon shade by overriding getStatusBarColorRes and useDarkStatusBarIcons, and can change
+ * both later with setStatusBarStyle.
  */
 package com.peldetec.shop.Base;
 
@@ -17,6 +19,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.IdRes;
 import androidx.annotation.Nullable;
 
@@ -31,6 +34,9 @@
 import java.util.Objects;
 
 public abstract class BaseActivity extends RxAppCompatActivity {
+
+    // Chosen to be readable with white icons, so it also serves where dark ones are unavailable.
+    private static final int DEFAULT_STATUS_BAR_COLOR = R.color.color_22000000;
 
     private Unbinder unbinder;
 
@@ -42,7 +48,8 @@
         // the default window.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
-            getWindow().setStatusBarColor(getResources().getColor(R.color.color_22000000));
+            // Must follow the flags above, since it adds the icon shade to the flags already set.
+            setStatusBarStyle(getStatusBarColorRes(), useDarkStatusBarIcons());
         }
 
         setContentView(getLayoutId());
@@ -125,6 +132,33 @@
         findViewById(id).setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Sets the status bar color together with the shade of its icons: dark icons suit a light bar,
+     * white icons a dark one. It can be called again while the screen is open; the other window
+     * flags are kept. Before API 21 the color cannot be set and nothing happens.
+     */
+    public void setStatusBarStyle(@ColorRes int colorRes, boolean darkIcons) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            // API 21 and 22 always draw white icons, which would vanish on a bar picked for dark
+            // ones, so the default color is used in that case.
+            int usableColorRes = darkIcons ? DEFAULT_STATUS_BAR_COLOR : colorRes;
+            getWindow().setStatusBarColor(getResources().getColor(usableColorRes));
+            return;
+        }
+        getWindow().setStatusBarColor(getResources().getColor(colorRes));
+        View decorView = getWindow().getDecorView();
+        int flags = decorView.getSystemUiVisibility();
+        if (darkIcons) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(flags);
+    }
+
     public void setChecked(Switch switchView, boolean check) {
         if (switchView != null) {
             switchView.setChecked(check);
@@ -146,6 +180,23 @@
     protected abstract void initView();
 
     protected abstract void initData();
+
+    /**
+     * The status bar color this screen opens with. Called before the layout is set, so bound views
+     * are not available here.
+     */
+    @ColorRes
+    protected int getStatusBarColorRes() {
+        return DEFAULT_STATUS_BAR_COLOR;
+    }
+
+    /**
+     * Whether this screen opens with dark status bar icons, for a light bar. Called before the
+     * layout is set, like getStatusBarColorRes.
+     */
+    protected boolean useDarkStatusBarIcons() {
+        return false;
+    }
 
     /**
      * Hooks the back view to finish(); any exception, such as a NullPointerException when the
